The tests for damaged journal lines only try a handful of hand-picked bad lines. A recorder that dies in the middle of a write leaves a line cut off at an arbitrary point, and the next line may land right behind it. Storage can also garble a single character anywhere. None of this is tried systematically, and event lines are barely covered. We want proof that every kind of line we write, samples with or without their optional values and events alike, is reported as damaged in all these situations. Existing checks must stay as strict.

The damage test runs `LineCodec.decode` over a fixed list called `damaged` and expects `LineCodec.Decoded.Damaged` for each entry. The entries nearest the loop, such as `withCrc("E,1,2,Bad")` and `withCrc("X,1,2,code")`, carry a correct CRC and are wrong only in content. That is a good check of field validation, but it says little about the accidents a CRC per line exists to catch: a write that stops halfway, a garbled character, or a new line that follows a torn one with no break between them.

Those accidents can happen at any position, so more hand-written entries would be the wrong tool. Each would pin one offset and leave the rest open. The lines are short, so I can afford to walk every position of every line. That makes three new tests: every proper prefix, every single-character substitution, and every torn start followed by a whole line.

The shape of the line matters too. The round-trip test already names the interesting samples: `bare`, `noSpeedAccuracy` and `receivedMissing`, next to the full `sample`, plus one event. They are local to that test today. I want the damage tests to use exactly the same shapes, so I lift them to class level unchanged and derive `intactLines` from them through the real encoder. The round-trip assertions keep reading the same names and values. The new properties have to sit below `sample`, because Kotlin initialises properties in order and three of them copy from it.

For the cut, take an event line whose body has the form `E,7,8,code`, followed by a comma and eight CRC digits. Under the present lines, the string that lacks only its last CRC digit is never handed to the decoder by this loop. Under the new lines it is one of the prefixes, as are `E`, which has no comma at all, and `E,7,`, which stops after a separator. The full length is excluded, since that line is intact and must not count as damaged. Length zero repeats the empty line, which costs nothing.

For the substitution I need a replacement that always differs from what was there. Writing a `7`, or an `8` where a `7` already stands, does that simply. In the event above, `E,7,8,code` becomes `E77,8,code` followed by its suffix when the first comma is hit, and `E,8,8,code` when the first value is hit. CRC32 catches any change confined to one byte, so a mismatch in the body is certain and not merely likely. A changed CRC digit disagrees with an untouched body, and replacing the comma before the CRC leaves a last field that is too long to be one.

For the fused case, the torn part runs from one character up to the whole line, and every shape is paired with every other. The last field is then a genuine CRC, but of the second line alone, while the text before it is longer. A decoder that searched for a valid tail, or checked the digits without the whole body, would fail here. A match by chance is conceivable in principle, but the inputs are fixed, so the outcome cannot vary from run to run.

With thousands of inputs a failure has to identify itself. The present loop already passes the bad line as the assertion message. I move that into a small helper, `assertDamaged`, which the old list and the new tests share, so the expected value and the message are the same everywhere.

One cost is that encoding now happens while the test class is constructed, so an encoder that throws would fail all tests at once and not just the round trip. I accept that, since damage tests mean nothing without intact lines to start from. I expect the decoder to pass as it stands; if any position fails, that is a decoder fault to fix, not a case to leave out. The header comment also has to mention the wider promise.

@@ -1,8 +1,9 @@
 /*
  * Checks LineCodec's journal lines. Encoding then decoding a sample or an event must return an
  * equal value. Any line whose CRC, field count, field value or kind tag is wrong must decode as
- * Damaged. withCrc appends a correct CRC32 of the body as eight lowercase hex digits, so the cases
- * built with it fail on content alone.
+ * Damaged, and so must a line of any shape that is cut short, has one character changed or follows
+ * the torn start of another without a break. withCrc appends a correct CRC32 of the body as eight
+ * lowercase hex digits, so the cases built with it fail on content alone.
  */
 package ru.alnetia.express.recorder.core
 
@@ -21,11 +22,20 @@
     private fun withCrc(body: String) =
         "$body," + CRC32().apply { update(body.toByteArray()) }.value.toString(16).padStart(8, '0')
 
+    private val bare = sample.copy(accuracyM = null, altitudeM = null, receivedElapsedRealtimeNanos = null, speedAccuracyMps = null)
+    private val noSpeedAccuracy = sample.copy(speedAccuracyMps = Float.NaN)
+    private val receivedMissing = sample.copy(receivedElapsedRealtimeNanos = null)
+    private val event = RecorderEvent(7L, 8L, EventCodes.PROVIDER_DISABLED)
+
+    // One intact line of each shape, for the tests that damage a line at every position.
+    private val intactLines =
+        listOf(sample, bare, noSpeedAccuracy, receivedMissing).map { LineCodec.encodeSample(it) } + LineCodec.encodeEvent(event)
+
+    // The bad line is the assertion message, so a failure names it.
+    private fun assertDamaged(bad: String) = assertEquals(bad, LineCodec.Decoded.Damaged, LineCodec.decode(bad))
+
     @Test
     fun samplesAndEventsRoundTripWithTheirOptionalTimingFields() {
-        val bare = sample.copy(accuracyM = null, altitudeM = null, receivedElapsedRealtimeNanos = null, speedAccuracyMps = null)
-        val noSpeedAccuracy = sample.copy(speedAccuracyMps = Float.NaN)
-        val receivedMissing = sample.copy(receivedElapsedRealtimeNanos = null)
         // Full sample 14 fields, CRC included; dropping accuracy, altitude, receipt time and speed
         // accuracy gives 12, a NaN speed accuracy 13, and a missing receipt time alone still 14.
         for ((s, fields) in listOf(sample to 14, bare to 12, noSpeedAccuracy to 13, receivedMissing to 14)) {
@@ -36,7 +46,6 @@
             assertEquals(LineCodec.Decoded.SampleLine(s.copy(speedAccuracyMps = s.speedAccuracyMps?.takeIf { it.isFinite() })),
                 LineCodec.decode(line))
         }
-        val event = RecorderEvent(7L, 8L, EventCodes.PROVIDER_DISABLED)
         assertEquals(LineCodec.Decoded.EventLine(event), LineCodec.decode(LineCodec.encodeEvent(event)))
         // Encoding refuses an event code with uppercase letters or a space.
         assertThrows(IllegalArgumentException::class.java) { LineCodec.encodeEvent(event.copy(code = "Bad code")) }
@@ -62,7 +71,29 @@
             withCrc("E,1,2,Bad"),
             withCrc("X,1,2,code"),
         )
-        // The bad line is the assertion message, so a failure names it.
-        for (bad in damaged) assertEquals(bad, LineCodec.Decoded.Damaged, LineCodec.decode(bad))
+        for (bad in damaged) assertDamaged(bad)
+    }
+
+    @Test
+    fun aLineCutShortAnywhereIsDamaged() {
+        // Every proper prefix, from the empty line to the one that lacks only its last CRC digit.
+        for (line in intactLines) for (length in line.indices) assertDamaged(line.take(length))
+    }
+
+    @Test
+    fun aLineWithAnyOneCharacterChangedIsDamaged() {
+        // The tag, the commas, the values and the CRC digits are each hit in turn.
+        for (line in intactLines) for (i in line.indices) {
+            val other = if (line[i] == '7') "8" else "7"
+            assertDamaged(line.replaceRange(i, i + 1, other))
+        }
+    }
+
+    @Test
+    fun aTornLineRunningIntoTheNextIsDamaged() {
+        // The CRC at the end is genuine, but it covers only the second line.
+        for (torn in intactLines) for (next in intactLines) {
+            for (length in 1..torn.length) assertDamaged(torn.take(length) + next)
+        }
     }
 }
